The messages component's builder lets callers set only the AppModule. The HTTP and network modules are always the defaults created inside build, so there is no way to give the messages feature a different Retrofit setup, or a different source for the message API, service and processor. This matters for tests that point the feature at a fake server, and for any app variant that configures networking differently. Callers should be able to supply their own HTTP and network modules when building the component, and get today's defaults when they don't. Existing setup code must keep working unchanged.

Today the builder holds three module fields, httpModule, networkModule and appModule, but only appModule has a public setter. The javadoc on build says so outright: only appModule has a setter, so the HTTP and network modules are always the defaults. build checks httpModule and networkModule for null and creates a fresh HttpModule and NetworkModule when they are missing. Since nothing outside the builder can set them, those checks always take the default branch. The null checks are written as if overrides were expected, but there is no way to supply one.

Those two modules sit at the root of the whole graph that initialize builds. retrofitProvider comes from RetrofitFactory.create(builder.httpModule). apiProvider and apiServiceProvider come from the network module wrapped around that Retrofit provider. messageRepositoryProvider depends on the service, and messageProcessorProvider takes builder.networkModule again, together with the repository and the context. Whoever controls those two modules controls how every message request is made and how messages get processed. Right now nobody outside the class can control them.

The practical cost shows up in tests and alternative setups. To run MessagesFragment against a stubbed endpoint, a test would want an HttpModule that produces a Retrofit aimed somewhere else. It might also want a NetworkModule that hands out a fake WitRetrofitAPI or MessageProcessor. With the current builder, that means replacing the entire component class. A builder is the natural place for this choice, and the fields and the defaulting logic are already there.

I want one public setter per missing module, shaped exactly like the existing appModule setter. Each takes the module, stores it through Preconditions.checkNotNull, and returns the builder for chaining. Preconditions is already imported and already used this way, so the two new methods fit in without new dependencies. NetworkModule lives in the same package as this class, and HttpModule is already imported, so no imports change.

I thought about other ways to get the same effect. One is a second static factory that takes all three modules. That breaks the fluent pattern the builder already sets up, and it makes callers pass defaults they don't care about. Another is to make the builder's fields package-visible so tests can poke at them. That ties tests to internal field names and skips the null check. A third is to loosen the AppModule requirement, which is not wanted at all: the context has no sensible default, and build should keep failing without it. Plain setters keep the existing shape and semantics and only close the gap.

The defaulting in build stays as it is, and now it is meaningful. When a setter was called, the field is non-null and build keeps the caller's instance. When it was not called, build creates the default exactly as before. I'll add a short comment there saying that defaults only fill gaps, and rewrite the javadoc on build so it no longer claims that appModule is the only setter. After this change that claim would be false. The existing comment inside build about AppModule having no default, and the IllegalStateException text built from AppModule's canonical name, stay untouched.

Null handling needs care. If httpModule(null) simply stored null, build would silently replace it with a default, and a caller who meant to override would be ignored without any sign. Routing the value through checkNotNull, as the appModule setter does, throws at once at the call site, where the mistake is. That also keeps a simple rule: inside build, a null field always means the setter was never called. I'll add a comment next to the new checkNotNull saying this, mirroring the one on the appModule setter, which stays true as written.

Ordering inside initialize does not change. The existing comment there warns that each provider must be assigned before a line reads it, and the chain still starts from retrofitProvider. The only difference is which HttpModule instance RetrofitFactory.create receives. I'll add a short note above that line saying that both httpModule and networkModule are either the caller's override or the default that build filled in, so they are never null when initialize runs. A reader of initialize no longer has to wonder whether an override could arrive unset.

One detail is worth spelling out in the setter's doc. The same networkModule instance feeds apiProvider, apiServiceProvider and messageProcessorProvider, as the comment above messageProcessorProvider already says. So an override replaces the source of all three at once, not just one of them. That is the right behavior, since they come from one module today, but the setter documentation should say it so nobody expects to swap just the processor.

The class header comment also needs updating. It currently says instances come only from Builder.build, which requires an AppModule. That is still true, but it is incomplete once overrides exist. I'll extend it to say that build accepts optional HttpModule and NetworkModule overrides and falls back to defaults for any module that was not supplied.

Callers are unaffected. WaveApp builds the component through MessagesComponentImpl's builder with an AppModule. That chain still compiles and still gets default HTTP and network modules, because nothing it calls changes signature or behavior. The private constructor, builder(), the MessagesComponent return type of build and the appModule setter all stay the same.

Here are two concrete cases. First, builder().appModule(app).build(). Today httpModule and networkModule are null when build runs, so it creates new HttpModule() and new NetworkModule(), and retrofitProvider wraps RetrofitFactory.create of that fresh HttpModule. After the change, exactly the same happens, because neither setter was called. Second, builder().appModule(app).httpModule(testHttp).build(). Today this does not compile, because the builder has no httpModule method. After the change, build finds httpModule already set to testHttp and skips the default. retrofitProvider then wraps RetrofitFactory.create(testHttp), so the API, service, repository and processor all sit on top of the test Retrofit, while networkModule is still the default.

A third case covers failure. builder().httpModule(null) currently cannot be written at all. After the change it throws immediately from checkNotNull, before build is ever reached, instead of letting build quietly default it. builder().httpModule(h).build() without an appModule still throws IllegalStateException from build, with the same message as today, because the AppModule check sits after the two defaults and is unchanged.

Tests should pin down four things. Building with only an appModule still injects a MessagesFragment with a non-null processor, which is the regression guard. A supplied HttpModule is the one RetrofitFactory receives, which shows up as the stubbed Retrofit being used for requests. A supplied NetworkModule provides the MessageProcessor that gets injected into the fragment. Passing null to either new setter throws at once, while leaving out appModule still raises IllegalStateException from build.

@@ -4,7 +4,8 @@
  * plus a Context provider, and feeds the repository and context into the MessageProcessor
  * provider. Each provider is wrapped in DoubleCheck, so each value is created on the first get and
  * then reused for the life of this component. Instances come only from Builder.build, which
- * requires an AppModule.
+ * requires an AppModule and accepts optional HttpModule and NetworkModule overrides; any module
+ * that is not supplied falls back to its default instance.
  */
 package at.altetor.wave.di2;
 
@@ -55,6 +56,8 @@
   private void initialize(final Builder builder) {
     // Order matters: each provider is passed into the next factory, so it must be assigned before
     // any line that reads it, or that factory would receive a null provider.
+    // httpModule and networkModule are either the caller's overrides or the defaults that build
+    // filled in, so neither is null by the time initialize runs.
     this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.httpModule));
 
     this.apiProvider = DoubleCheck.provider(ApiFactory.create(builder.networkModule, retrofitProvider));
@@ -101,10 +104,12 @@
     private Builder() {}
 
     /**
-     * Only appModule has a setter, so the HTTP and network modules here are always the defaults
-     * created below.
+     * Builds the component from the modules set on this builder. httpModule and networkModule are
+     * optional: when their setters were not called, default instances are created here. The
+     * appModule is required.
      */
     public MessagesComponent build() {
+      // Defaults only fill gaps; a module passed to a setter is kept exactly as given.
       if (httpModule == null) {
         this.httpModule = new HttpModule();
       }
@@ -125,5 +130,26 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Replaces the default HttpModule, which supplies the Retrofit instance at the root of the
+     * message API chain. Useful to point the messages feature at a different HTTP setup, for
+     * example a stub server in tests.
+     */
+    public Builder httpModule(HttpModule httpModule) {
+      // Rejects null at once, like appModule, so build only defaults a module that was never set.
+      this.httpModule = Preconditions.checkNotNull(httpModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default NetworkModule. The same instance provides the message API, the message
+     * service and the MessageProcessor, so an override replaces the source of all three.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      // Rejects null at once, like appModule, so build only defaults a module that was never set.
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
   }
 }
